The 个人资料 page reads the stored user once, when its data is set up, and never looks again. If the stored name or avatar changes while the page is in the back stack, the user returns to the old header. If a different user is stored by then, or one is stored where there was none, the 资料 and 动态 tabs also keep the old uid. Whenever the page comes back to the front, its header and both tabs should match the stored user. The selected tab should be kept, and the tabs should not be rebuilt when the uid is the same.

In `initData` I find a single call to `UserInfoManager.INSTANCE.readUserVo()`. Its result sets `txt_nickname` and `img_potrait`, and its uid goes into both `newInstance` calls. No later step in that flow repeats the read, so the page is a snapshot of the stored user at setup time. That is wrong for a page about the signed-in user, because the stored user can change while another screen covers this one. `initData` is probably called from `onCreate` in the base class, so it does not run again on return.

Callers cannot correct this. `UserFragment` and `SearchResultActivity` both open `MyDetailActivity` by class alone and pass no user, so the activity itself has to keep up with the store. `onResume` is the natural hook. I prefer it to `onRestart`, because `onRestart` runs only after the activity has been stopped, and a translucent screen on top would merely pause it. I move the read, the header binding and the page list into `showStoredUser`, which is called from both `initData` and `onResume`.

Keeping the call in `initData` matters even though `onResume` follows soon after. If only `onResume` filled `fragments`, the adapter would be attached with a count of 0, and a recreated `ViewPager` could lose its saved position while restoring against an empty adapter. The cost is that opening the page reads the user and binds the header twice. The second avatar request uses the same URL and options, so Glide can normally serve it from memory. I accept that rather than add a flag just to skip the first resume.

The header can be bound again on every resume, but the pages should not be. New fragments would throw away scroll position and loaded content each time the user comes back. I therefore record the uid in `pagesUid`, and `showStoredUser` returns early when `fragments` is already filled for that uid. The `isNotEmpty` check is needed because 0 is both the initial value of `pagesUid` and the uid used when no user is stored. Without it, the first call for a signed-out user would leave the list empty.

Replacing the list contents is not enough on its own, because `FragmentPagerAdapter` tags each fragment with its item id, and the default id is the position. After a refresh it would find the old fragment under the same tag and attach it again without calling `getItem`. The same lookup affects a recreated activity, where restored fragments are matched by position even if the stored uid has changed. I make the id `pagesUid * fragments.size + position`, so it is distinct for each pair of uid and position. `getItemPosition` also has to return `POSITION_NONE`, since its default tells the pager that existing items have not moved.

Take a stored user with uid 7 whose name changes from "Ann" to "Anna" while the page is covered. Today the header still says "Ann" on return. With the new lines `onResume` sets "Anna", finds uid 7 equal to `pagesUid`, and leaves both pages alone. Now take a page opened with no stored user, after which uid 7 is stored. Today both fragments remain built for uid 0. With the new lines the list is refilled for uid 7, and the item ids go from 0 and 1 to 14 and 15, so the adapter has to ask `getItem` for the new fragments.

`ViewPager` keeps its current index when items report `POSITION_NONE` and the count is still 2, so someone on 动态 stays on 动态. One leftover is that `FragmentPagerAdapter` detaches the replaced fragments instead of removing them, so they stay in the fragment manager until the activity is destroyed. Switching users under an open page should be rare, so I do not think that justifies custom removal code.

A test should resume the activity after changing only the name and check that the new text appears while the fragment instances are the same. A second one should change the uid with the second tab selected, then check that both pages carry the new uid and that `currentItem` is still 1. Recreating the activity with a different stored uid deserves a case too. It still has to be checked that `readUserVo` returns the latest saved user and not a copy cached earlier.

@@ -23,11 +23,14 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 
 /**
- * 个人资料: the signed-in user's own page, read from the stored user, with the 资料 and 动态 tabs.
+ * 个人资料: the signed-in user's own page, with the 资料 and 动态 tabs. The stored user is read again
+ * on every resume, so the page follows changes made while another screen was in front.
  */
 class MyDetailActivity : BaseKaiheiActivity() {
     val fragments = arrayListOf<Fragment>()
     val titles = arrayOf("资料", "动态")
+    // The uid that the pages in fragments were built for. Only meaningful once fragments is filled.
+    private var pagesUid = 0L
 
     override fun getLayoutId(): Int = R.layout.common_activity_my_detail
 
@@ -36,21 +39,20 @@
     }
 
     override fun initData() {
-        val user = UserInfoManager.INSTANCE.readUserVo()
-        txt_nickname.text = user?.userName
-        img_potrait.loadCustomCirclePotrait(this, user?.userHeaderPic, RequestOptions()
-            .placeholder(R.drawable.icon_user_potrait)
-            .error(R.drawable.icon_user_potrait))
-        // With no stored user, both pages are built for uid 0.
-        val uid = user?.uid ?: 0
-        fragments.add(MyDetailFragment.newInstance(uid))
-        fragments.add(MyDynamicFragment.newInstance(uid))
-        // The pager reads its pages from fragments, which is filled just above before the adapter
-        // is attached, so getCount is 2 from the start.
+        showStoredUser()
+        // The pager reads its pages from fragments, which showStoredUser has filled before the
+        // adapter is attached, so getCount is 2 from the start.
         vp_detail.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): Fragment = fragments[position]
 
             override fun getCount(): Int = fragments.size
+
+            // The adapter finds existing fragments by item id. With the uid in the id, a page built
+            // for another user is never picked up again for this one.
+            override fun getItemId(position: Int): Long = pagesUid * fragments.size + position
+
+            // notifyDataSetChanged is only called when both pages have been replaced.
+            override fun getItemPosition(`object`: Any): Int = FragmentPagerAdapter.POSITION_NONE
         }
         val navigator = AppUtil.generateCommonNavigator(this, titles, object : AppUtil.OnTabTitleViewListener {
             override fun generateTitle(context: Context, index: Int): IPagerTitleView {
@@ -70,4 +72,29 @@
         tb_detail.navigator = navigator
         ViewPagerHelper.bind(tb_detail, vp_detail)
     }
+
+    override fun onResume() {
+        super.onResume()
+        showStoredUser()
+    }
+
+    /**
+     * Binds the header to the stored user and rebuilds the pages if they belong to another uid.
+     */
+    private fun showStoredUser() {
+        val user = UserInfoManager.INSTANCE.readUserVo()
+        txt_nickname.text = user?.userName
+        img_potrait.loadCustomCirclePotrait(this, user?.userHeaderPic, RequestOptions()
+            .placeholder(R.drawable.icon_user_potrait)
+            .error(R.drawable.icon_user_potrait))
+        // With no stored user, both pages are built for uid 0.
+        val uid = user?.uid ?: 0
+        if (fragments.isNotEmpty() && uid.toLong() == pagesUid) return
+        pagesUid = uid.toLong()
+        fragments.clear()
+        fragments.add(MyDetailFragment.newInstance(uid))
+        fragments.add(MyDynamicFragment.newInstance(uid))
+        // No adapter is attached yet on the first call, which comes from initData.
+        vp_detail.adapter?.notifyDataSetChanged()
+    }
 }
